The leave-the-app tests check only where things end up, never the dialogs along the way. Nothing confirms that the logout and Back dialogs actually appear, or that picking a choice closes them. No test covers Back being cancelled more than once. The `dialogShows` helper exists but no test uses it. The Back test also unsubscribes from the event bus only when every step passes, so a failure leaves a live subscriber behind for later tests. The tests should pin down dialog visibility and repeated cancelling, and always release the bus subscription.

The file has two tests. The first logs out from the personal tab. It taps "退出" in the PersonalFragment view, taps "退出登录", which `tap` finds in the newest showing dialog, and then waits for the LoginFragment. The second opens the home page, subscribes to PausePlayingEvent on RxBus, presses Back and cancels, then presses Back and confirms. Both tests only look at end states: the session is cleared, the task was or was not moved back, and the number of pauses sent. Neither one ever asks whether a dialog is on screen.

That leaves real gaps. In the logout test, "退出登录" is found by `tap(null, ...)`, which first looks in no root and then in the showing dialogs, so the step already depends on a dialog being there. But if that dialog stayed open after the choice, nothing would notice. The Back test has the same blind spot. After "取消" it checks that the task stays in front and that `paused` is empty, but not that the dialog went away. A dialog left hanging over the page after cancelling would pass unseen.

The `dialogShows(String)` helper already answers exactly this question. It walks `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing, and reports whether any showing dialog holds a shown view whose text is exactly the string. No test calls it today. So the cheapest sharpening, and the one that fits the file, is to use it before and after each choice.

For logout, I put `assertTrue(dialogShows("退出登录"))` right after tapping "退出" on the personal page. That proves the confirm step is a dialog and not, say, an inline button. After the LoginFragment appears, `assertFalse(dialogShows("退出登录"))` proves the dialog closed. For Back, after `onBackPressed()` I assert that a showing dialog offers both "取消" and "退出". After cancelling, I assert that "取消" is no longer in any showing dialog. After confirming, I assert that "退出" is no longer in any showing dialog. `dialogShows` looks only inside dialog decor views, so the "退出" that may sit on the page itself cannot make that last check pass or fail.

The subscription is a separate weakness. Today `s.unsubscribe()` sits in the middle of the straight-line test body. If `tap` throws "nothing shows 取消", or any assertion before it fails, the Action1 stays subscribed to the RxBus singleton. RxBus is reached through `getInstance()`, so it probably outlives the test. A later test that posts a pause would then push into the stale list. That does no harm to the result, but it is a leak that grows with every failure. Wrapping the steps in try/finally, with the unsubscribe in the finally, fixes this without changing what is counted. The count and the moved-back check stay after the finally, exactly as they are now. The comment beside the unsubscribe already says it happens before counting, and I extend it to say it also happens when a step fails.

Since a second test needs the same subscription, I move the anonymous Action1 into a small static helper. It takes the list and returns the Subscription. The comment about collecting every PausePlayingEvent moves with it, as the helper's doc comment. I keep the anonymous Action1 class rather than a lambda. The file uses lambdas only for the `await` conditions, and the subscriber was written as an anonymous class, so the helper keeps that exact call shape. Rx and Action1 are already imported, so no new import is needed for it.

The new case is Back cancelled repeatedly. The present test cancels exactly once, so it cannot tell a dialog that is built fresh on each press from one that works only the first time. It also cannot tell whether a dismissed dialog might be reshown in a broken state. I loop three times. Each pass presses Back, asserts that "取消" shows in a dialog, taps it, asserts that it is gone, and asserts that the task is still in front with no pause collected. After the loop, one confirmed Back must give exactly one pause and move the task back. The assertion message carries the press number, so a failure on the third press reads "Back 3 shows no confirm dialog" and not a bare AssertionError.

I set up the home page in the new test the same way the existing one does. It selects tab_exam and then tab_index before awaiting NMainPage. That round trip is probably there because selecting the already-selected home tab does not bring the page up reliably. Copying it keeps the two tests on the same footing, rather than guessing that a plain launch is enough.

Take the existing Back test as an example. Today, Back then "取消" gives isTaskMovedToBack false and an empty list. Back then "退出" gives one event, so `paused.size()` is 1, and isTaskMovedToBack is true. Under the new lines the same sequence still gives 1 and true. It now also requires that both "取消" and "退出" are in a showing dialog after the first press, and that no showing dialog holds "取消" after the cancel. In the new test, three cancels followed by one confirm must give `paused.size()` of 1. If a cancel wrongly posted a pause, the check inside the loop would fail on that pass with a non-empty list. It would not surface only at the end as a count of 4.

There are edge cases to think about. `tap` walks dialogs from newest to oldest, and `dialogShows` walks all shown dialogs, but both skip any dialog whose `isShowing()` is false. So earlier cancelled dialogs, which stay in `getShownDialogs()`, cannot satisfy the "gone" assertions falsely. If the activity reuses one Dialog instance and reshows it, `isShowing()` is true again and the checks still hold. If some other unrelated dialog on the home page also had a "取消" button, the "gone" assertion would fail. I accept that: at that point the Back flow would be ambiguous anyway, and `tap` could pick the wrong one.

I need `assertFalse`, which the file does not yet import. The static import goes next to the others. The header comment describes what the file covers, so I extend it to mention that each choice closes its dialog and that Back can be cancelled again and again. That keeps the header true to what the tests now check.

Nothing the helpers do changes. `tap`, `find` and `dialogShows` keep their signatures and behaviour, since other tests in the package may well call them. No existing check is loosened or removed. The one visible change is that the Back test now fails earlier, and with a clearer cause, when a dialog misbehaves.

@@ -1,12 +1,14 @@
 /*
  * Covers leaving the app: logging out from the personal tab, and the confirm dialog that Back
- * opens on the home page. The tap and find helpers look up a view by its exact text, first in the
+ * opens on the home page, including that each choice closes its dialog and that Back can be
+ * cancelled again and again. The tap and find helpers look up a view by its exact text, first in the
  * page and then in the newest showing dialog. They climb to the nearest clickable view, click it,
  * and run the main looper so the click's effects land before the next step.
  */
 package com.zalvafen.ahgbjyv2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,11 @@
         ((BottomBar) activity.findViewById(R.id.bottomBar)).selectTabWithId(R.id.tab_personal);
         await(() -> shown(activity, PersonalFragment.class) != null);
         tap(shown(activity, PersonalFragment.class).getView(), "退出");
+        // The logout choice must come as a dialog, and that dialog must close once it is picked.
+        assertTrue(dialogShows("退出登录"));
         tap(null, "退出登录");
         await(() -> shown(activity, LoginFragment.class) != null);
+        assertFalse(dialogShows("退出登录"));
         assertNull(AppClient.UID);
         assertNull(activity.getSharedPreferences("LOGIN_INFOS", Context.MODE_PRIVATE).getString("UID", null));
         assertEquals("", ((EditText) shown(activity, LoginFragment.class).getView().findViewById(R.id.username)).getText().toString());
@@ -69,22 +74,52 @@
         bar.selectTabWithId(R.id.tab_index);
         await(() -> shown(activity, NMainPage.class) != null);
         final List<Object> paused = new ArrayList<>();
-        // Collects every PausePlayingEvent posted on the bus while subscribed, so the count shows
-        // how many pauses each Back choice sent.
-        Subscription s = RxBus.getInstance().toObservable(PausePlayingEvent.class).subscribe(new Action1<PausePlayingEvent>() {
-            @Override
-            public void call(PausePlayingEvent e) {
-                paused.add(e);
+        Subscription s = collectPauses(paused);
+        try {
+            activity.onBackPressed();
+            // The confirm dialog offers both choices before anything is sent.
+            assertTrue(dialogShows("取消") && dialogShows("退出"));
+            tap(null, "取消");
+            // Cancelling must close the dialog, keep the task in front and send no pause.
+            assertFalse(dialogShows("取消"));
+            assertTrue(!shadowOf(activity).isTaskMovedToBack() && paused.isEmpty());
+            activity.onBackPressed();
+            tap(null, "退出");
+            assertFalse(dialogShows("退出"));
+        } finally {
+            // Unsubscribed before counting, and also when a step fails, so no later event or
+            // later test changes the size.
+            s.unsubscribe();
+        }
+        assertEquals(1, paused.size());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void cancellingBackRepeatedlyNeverPausesUntilExitIsChosen() throws Exception {
+        storeSession();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomBar bar = activity.findViewById(R.id.bottomBar);
+        bar.selectTabWithId(R.id.tab_exam);
+        bar.selectTabWithId(R.id.tab_index);
+        await(() -> shown(activity, NMainPage.class) != null);
+        final List<Object> paused = new ArrayList<>();
+        Subscription s = collectPauses(paused);
+        try {
+            // Each Back must open the dialog afresh, even after earlier ones were cancelled.
+            for (int i = 0; i < 3; i++) {
+                activity.onBackPressed();
+                assertTrue("Back " + (i + 1) + " shows no confirm dialog", dialogShows("取消"));
+                tap(null, "取消");
+                assertFalse(dialogShows("取消"));
+                assertTrue(!shadowOf(activity).isTaskMovedToBack() && paused.isEmpty());
             }
-        });
-        activity.onBackPressed();
-        tap(null, "取消");
-        // Cancelling must keep the task in front and send no pause.
-        assertTrue(!shadowOf(activity).isTaskMovedToBack() && paused.isEmpty());
-        activity.onBackPressed();
-        tap(null, "退出");
-        // Unsubscribed before counting, so no later event changes the size.
-        s.unsubscribe();
+            activity.onBackPressed();
+            tap(null, "退出");
+        } finally {
+            s.unsubscribe();
+        }
+        // Only the confirmed Back counts, however many were cancelled before it.
         assertEquals(1, paused.size());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
@@ -113,6 +148,19 @@
         return false;
     }
 
+    /**
+     * Collects every PausePlayingEvent posted on the bus into the list until the returned
+     * subscription is unsubscribed, so the count shows how many pauses each Back choice sent.
+     */
+    static Subscription collectPauses(final List<Object> into) {
+        return RxBus.getInstance().toObservable(PausePlayingEvent.class).subscribe(new Action1<PausePlayingEvent>() {
+            @Override
+            public void call(PausePlayingEvent e) {
+                into.add(e);
+            }
+        });
+    }
+
     /** The clickable view (or its nearest clickable parent) showing exactly this text, or null. */
     static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
